While managing favourites there is no way to tell how many pictures are selected. The title keeps saying "我的收藏", and the select-all button always reads "全选", even when everything is already selected and the next press would clear it. Selecting every picture by hand also leaves the button out of step, so the first press seems to do nothing. Edit mode should show the number of selected items in the title, and the button should read "取消全选" whenever a press would clear the selection. Cancelling, or deleting the last items, should bring back the normal title and a working "管理" button.

Right now edit mode is just a flag, isEdit, plus a second flag, isAll, that tracks which way the next select-all press goes. Entering edit mode sets the right-hand button to "全选" and forces isAll to false. Each select-all press flips isAll and writes it into every record. A single tap in edit mode flips one record's select flag and calls notifyItemChanged, but it leaves isAll alone. The title is set once in initView to "我的收藏" and never changes. So while selecting, the user sees checkmarks on the cards but no count and no hint of what the button will do.

This gap also produces an actual mismatch. isAll describes the last select-all press, not the records. Take four records and tap all four one by one. isAll is still false, so the first select-all press sets it to true and selects all four again. Nothing visibly changes, and only a second press clears them. The same drift happens after a cancel. The tv_cancle branch deliberately leaves the flags as they are, so re-entering edit mode with everything still selected resets isAll to false against what is on screen.

I want a single place that reads the real state and draws it. I'll add a private updateSelectionState method. It counts the records in dataList whose isSelect is true. While editing, it sets isAll to true exactly when the list is non-empty and every record is selected. It sets the title to "已选择" + count + "项", and the right button to "取消全选" when isAll is true, otherwise "全选". Outside edit mode it puts the title back to "我的收藏". Deriving isAll from the data, rather than flipping it on each event, makes single taps, select-all, cancel and delete all agree. I considered keeping the flip logic and adjusting isAll inside the tap handler as well. That would still leave the enter-edit path guessing, so recomputing from the list is simpler and cannot drift.

The tap handler calls updateSelectionState right after notifyItemChanged. The select-all branch keeps its flip-and-apply loop and calls the helper afterwards. Because isAll now always matches the flags before the press, flipping it really does mean "select all unless all are selected, else clear all". The enter-edit branch drops the hard-coded "全选" text and the isAll=false reset, and calls the helper after setShowEdit. The label therefore reflects whatever the records already hold. Cancel keeps its "管理" label, which the helper does not touch outside edit mode, and calls the helper so the title reverts.

Deleting needs the most care. The confirm callback removes the selected rows in place and refreshes the adapter by hand, because the observer never fires for in-place changes. When the list ends up empty, it already hides the edit bar and sets "管理". However, isEdit stays true, and the adapter stays in edit form. Pressing "管理" then runs the select-all branch on an empty list and nothing visible happens. Since I'm restoring the title there anyway, the empty branch will also set isEdit to false and call dataAdapter.setShowEdit with it. After the if, the helper runs in both cases. With records left, the title shows "已选择0项" and the button "全选", since the deleted records were the selected ones. With none left, the title goes back to "我的收藏".

The edge cases are straightforward. An empty list in edit mode counts zero and gives isAll false, so the button reads "全选" rather than claiming everything is selected. If dataList's value were ever null, the helper treats the count as zero. The observer's setValue path and the visibility toggling are untouched. The toast texts, the confirm dialog text and the order in which rows are deleted and removed stay as they are. The comments on the select-all branch, the enter-edit branch, the cancel branch and the empty-state block all describe the old behaviour, so I'll rewrite them to match.

Here is a worked example with three records. Under the present lines, tapping the first two leaves the title "我的收藏" and the button "全选", with isAll false. Tapping the third changes nothing on the header. Pressing the button then selects all three, which they already are. Under the new lines, the first two taps show "已选择1项" and then "已选择2项" with "全选". The third tap shows "已选择3项" and "取消全选", with isAll true. The press clears all three and shows "已选择0项" with "全选".

A second example covers deletion. With two records both selected, confirming the delete empties the list. Today the title stays "我的收藏" only because it was never changed. isEdit, however, remains true, so the next "管理" press does not re-enter edit mode properly. With the change, the empty branch clears isEdit and the adapter's edit form, the helper sets "我的收藏", and "管理" behaves as it did on first open.

A test should check several things. In an activity test with a few seeded records, entering edit mode shows "已选择0项" and "全选". Tapping every item one by one flips the button to "取消全选". One select-all press after that clears every flag. Cancelling restores "我的收藏" and "管理". Deleting every record leaves the activity out of edit mode, so a following "管理" press shows the edit bar again when records are added. The existing check that the launch intent targets this class is unaffected, because the class name and the way it is started do not change.

@@ -78,6 +78,7 @@
                     // following that list's order.
                     dataList.getValue().get(pos).setSelect(!dataList.getValue().get(pos).isSelect());
                     dataAdapter.notifyItemChanged(pos);
+                    updateSelectionState();
                   }else{
                     // The tapped record's url and type become the extras WallpaperDetailsActivity
                     // reads.
@@ -115,33 +116,35 @@
                 break;
             case R.id. tv_title_right:
                 if(isEdit){
-                    // Each press flips isAll and applies it to every record. Entering edit mode
-                    // sets isAll to false, so the first press selects all and the second clears
-                    // all. Single taps do not change isAll.
+                    // Each press flips isAll and applies it to every record. isAll always matches
+                    // the records' flags (single taps recompute it), so a press selects all unless
+                    // everything is already selected, in which case it clears all.
                     isAll=!isAll;
                     for(int i=0;i<dataList.getValue().size();i++){
                         dataList.getValue().get(i).setSelect(isAll?true:false);
                     }
                     dataAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 else {
-                    // Entering edit mode relabels the button as select-all, shows the edit bar and
-                    // redraws the items in edit form.
+                    // Entering edit mode shows the edit bar, redraws the items in edit form and
+                    // replaces the title with the selected count and the button with select-all
+                    // or clear-all, depending on the records' current flags.
                     isEdit=true;
-                    binding.includePrivate.tvTitleRight.setText("全选");
                     dataAdapter.setShowEdit(isEdit);
                     dataAdapter.notifyDataSetChanged();
-                    isAll=false;
+                    updateSelectionState();
                     binding.clEdit.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case R.id.tv_cancle:
-                // Leaves edit mode and restores the manage label; the records' selection flags are
-                // left as they are.
+                // Leaves edit mode and restores the manage label and the normal title; the
+                // records' selection flags are left as they are.
                 binding.clEdit.setVisibility(View.GONE);
                 isEdit=false;
                 binding.includePrivate.tvTitleRight.setText("管理");
+                updateSelectionState();
                 dataAdapter.setShowEdit(isEdit);
                 dataAdapter.notifyDataSetChanged();
                 break;
@@ -172,13 +175,16 @@
                             dataAdapter.addAllAndClear(dataList.getValue());
                             ToastUtils.showShort("删除成功");
                             // The observer did not run, so the empty state is applied here by
-                            // hand.
+                            // hand, leaving edit mode so the manage button works again.
                             if(dataList.getValue().isEmpty()){
                                 binding.zwtxt.setVisibility(View.VISIBLE);
                                 binding.ablumRec.setVisibility(View.GONE);
                                 binding.clEdit.setVisibility(View.GONE);
                                 binding.includePrivate.tvTitleRight.setText("管理");
+                                isEdit=false;
+                                dataAdapter.setShowEdit(isEdit);
                             }
+                            updateSelectionState();
                         }
 
                         @Override
@@ -193,6 +199,30 @@
                 break;
         }
     }
+    /**
+     * Shows how many records are selected in the title while editing and keeps isAll and the
+     * select-all button in step with the records' actual flags. Outside edit mode it restores the
+     * normal title.
+     */
+    private void updateSelectionState() {
+        List<RecordEntity> records = dataList.getValue();
+        int selectedCount = 0;
+        if (records != null) {
+            for (RecordEntity record : records) {
+                if (record.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (isEdit) {
+            isAll = records != null && !records.isEmpty() && selectedCount == records.size();
+            binding.includePrivate.setTitleStr("已选择" + selectedCount + "项");
+            binding.includePrivate.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+        } else {
+            binding.includePrivate.setTitleStr("我的收藏");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
